The comment square entrance card gives almost no clue when its data is wrong. If the entrance list is missing, the card is rejected silently. An empty list, a null entrance, an entrance of an unknown type or one without a URL all pass unnoticed. A failed tap only prints a bare stack trace that does not say which entrance was tapped. Please make these cases show up in the device log with enough detail to trace them to the card data, without repeating the data warnings on every rebind. Which cards are accepted and what a tap does must not change.

The card's data goes through one line in parseData: Gson turns the JSON into a CommentEntranceInfo, and the method returns whether that object and its item list are both non-null. That single boolean is all anyone gets. When it is false, the card is refused and nothing says why. When it is true, the data may still be partly useless: the existing comment already admits that an empty list passes and leaves the row empty. Gson makes this easy to hit, because a renamed or absent field does not raise an error; it simply leaves the Java field at its default.

The tap side has a similar gap. Recording the stat and running the URL share one try block, and the catch calls e.printStackTrace(). The trace shows where the exception arose but not which entrance caused it. A NullPointerException from getEvnetListener() and a failure caused by one particular URL would need the type and URL beside them to be told apart quickly. The stat call is also skipped when eventKey is empty, so an entrance of an unfamiliar type leaves no click stat, and nothing marks that as unusual.

I split the return expression in parseData into an explicit rejection with a warning, then a check of the accepted items, then return true. The rejection warning carries jsonObject.names() rather than the whole payload. The top-level keys are what I need to spot a renamed list field, and they stay short. For an empty JSON object names() returns null, which string concatenation handles. The condition is the exact negation of the old one, so the same cards are accepted and refused as today.

The item checks could instead sit where the views are built, or in the default branches that choose the stat keys. I prefer parse time, since binding can happen many times for the same data and would repeat the same warning each time. A small private method, logIncompleteItems, runs once per successful parse and reports the item's position in the list, which is how someone would look it up in the payload. It compares getType() with the three existing constants, so it follows the card's own idea of a known type.

The method must not introduce a failure of its own. A list containing a null element passes parseData today, so calling getType() on it blindly would turn an accepted card into an exception during parsing. The loop therefore reports a null element and moves on. I am not repairing such an element or filtering it out; that would alter what the card shows and is a separate decision. An exception from Gson itself still propagates as it does now, since parseData declares throws Exception, and logging it here could duplicate whatever the caller probably does with it.

In the catch I replace printStackTrace with Log.e, passing the exception so the trace is kept, and add the type and URL to the message. Reading clickedItem there is safe because a null item skips the work in the try entirely, and I say so in a comment. The comment above the URLCenter call says the exception is printed, so it has to say logged. The order of stat and navigation is untouched, so a failing stat still ends the tap.

Take a payload whose list holds one entrance with type 4 and no URL. Today parseData returns true and says nothing. With the new lines it still returns true, and two warnings name entrance 0: one for unknown type 4, one for the missing url. Take a payload whose only key is "foo". Today the result is false in silence; afterwards it is false with a warning that ends in keys=["foo"].

A test should pin the return values first: false for a missing list, true for an empty list, a null element and an unknown type. Then it should check that a complete entrance of type 1 with a URL produces no warning, so the log stays quiet for good data. For the tap, a URL run that throws should yield one error entry containing the type and URL, with no exception escaping. The tag is kept to 21 characters because older Android versions limit tags to 23.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     private static final int ORIGIN_BBS_ID = 2;//原创书籍
     private static final int FAMOUS_SALON_ID = 3;//名人沙龙
 
+    private static final String TAG = "CommentSquareEntrance";
+
     private CommentEntranceInfo mEntranceInfo;
 
     @Override
@@ -60,7 +63,37 @@
         mEntranceInfo=new Gson().fromJson(jsonObject.toString(),CommentEntranceInfo.class);
         // Succeeds only when Gson produced an object with a non-null item list. An empty list
         // still passes, and attachView then leaves the row empty.
-        return mEntranceInfo!=null && mEntranceInfo.getEntranceItems()!=null;
+        if(mEntranceInfo==null || mEntranceInfo.getEntranceItems()==null) {
+            // The top-level keys are enough to spot a renamed or missing list field.
+            Log.w(TAG,"parseData: no entrance list, card rejected, keys="+jsonObject.names());
+            return false;
+        }
+        logIncompleteItems();
+        return true;
+    }
+
+    /**
+     * Warns about accepted data that will not work fully on the card. Runs once per parse rather
+     * than in attachView, so binding again does not repeat the warnings.
+     */
+    private void logIncompleteItems() {
+        if(mEntranceInfo.getEntranceItems().isEmpty()) {
+            Log.w(TAG,"parseData: entrance list is empty, row will be blank");
+            return;
+        }
+        for(int i=0;i<mEntranceInfo.getEntranceItems().size();i++) {
+            CommentEntranceInfo.EntranceItem item=mEntranceInfo.getEntranceItems().get(i);
+            if(item==null) {
+                Log.w(TAG,"parseData: entrance "+i+" is null");
+                continue;
+            }
+            if(item.getType()!=BOOK_HELP_ID && item.getType()!=ORIGIN_BBS_ID && item.getType()!=FAMOUS_SALON_ID) {
+                Log.w(TAG,"parseData: entrance "+i+" has unknown type "+item.getType()+", no stats for it");
+            }
+            if(TextUtils.isEmpty(item.getUrl())) {
+                Log.w(TAG,"parseData: entrance "+i+" has no url, type="+item.getType());
+            }
+        }
     }
 
     @Override
@@ -141,14 +174,15 @@
                 if(!TextUtils.isEmpty(eventKey)) {
                     RDM.stat(eventKey,null, ReaderApplication.getApplicationImp());
                 }
-                // Any exception while recording the stat or running the URL is caught and printed,
+                // Any exception while recording the stat or running the URL is caught and logged,
                 // and the tap then does nothing more.
                 URLCenter.excuteURL(getEvnetListener().getFromActivity(),clickedItem.getUrl());
             }
 
 
         }catch (Exception e) {
-            e.printStackTrace();
+            // clickedItem is not null here: a null item skips everything in the try block.
+            Log.e(TAG,"onItemClick failed, type="+clickedItem.getType()+", url="+clickedItem.getUrl(),e);
         }
 
     }
